The `bind` method of `MoodActivitySettingsBinding` spells out the same three-step lookup eight times: set the shared `id` variable, look the view up, and break out of a labelled block if it is null. The failure message is then built once, far from the lookups, from whatever `id` was last set. Adding, removing or reordering a view means touching several lines per view and keeping them in step. The lookup and its failure should be stated once and reused. Lookup order, the exception type, the message text and the returned binding must all stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the eight views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding built from `(FrameLayout) rootView` and the eight locals. Any break falls through to a single throw. That throw reads `id` to build "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`.

The weakness is structural. The rule "look up this id; if it is absent, fail naming it" is written out eight times, and the failure half depends on a variable assigned earlier in a separate place. If someone forgets the `id = ...` line when adding a view, or copies a block and leaves the old id in it, the lookup silently uses the wrong id, and the reported name follows it. The labelled block with `break` is also an unusual control-flow shape for code a person has to keep editing. The only reason it exists is to share the throw.

I want to move the lookup and the throw into one private generic helper, `requireView(View rootView, int id)`. It returns the found view typed as whatever the caller assigns it to, and it throws the same `NullPointerException` with the same message when the view is absent. Each view then becomes a single declaration, and the id passed to the lookup is by construction the id reported in the message. The labelled block, the shared `id` variable and the trailing throw all go away. The return becomes an ordinary statement at method level.

I prefer this to a table-driven loop over an array of ids. The locals have distinct static types (`ImageView`, `LinearLayout`, `TextView`, `ProgressBar`, `FrameLayout`, `View`), and the constructor takes them positionally. A loop would push everything through `View[]` and need casts back out, which is worse than what is there now. A generic helper keeps each local typed exactly as before. I also keep throwing from inside the helper rather than returning null and checking at each call site, because a null check at each site is exactly the repetition I am removing.

The type behaviour stays the same. `findChildViewById` is already generic, so today a wrong view class for, say, `backButton` shows up as a `ClassCastException` at the assignment. With the helper the cast is inserted at the call site of `requireView`, so the same exception comes from the same declaration. For `switchThumb`, declared as `View`, there is still no narrowing cast, so the comment saying that lookup can fail only through an absent id stays true and stays where it is. The `(FrameLayout) rootView` cast still runs after all eight lookups, so a missing child is still reported before a wrong root type.

Order matters for which id is reported. The declarations stay in the same alphabetical sequence, and each one throws immediately, so the first absent id still wins. Suppose `backButton` is present and `frequencyGroup` is absent. Today `id` holds `R.id.frequencyGroup` at the break, and the message ends with the resource name for that id. With the helper, the second call throws with that same id and the same text, and the later lookups never run, just as they never ran after the break. When all eight views are present, both versions return a binding holding the same nine references.

The comment that explained the throw being "reached only through a break" would become false, so I rewrite it above the lookups. It now says each lookup throws as soon as its id is absent, and it keeps the `frequencyGroup` example. I give the helper a short doc comment. Nothing public changes. The `inflate` overloads still hand their root to `bind`, so `inflate(layoutInflater)` in the settings activity compiles and behaves as before. The only observable difference is an extra `requireView` frame in the stack trace of the exception.

A test should pin down three things. A tree with all eight ids binds, and each field is the view found under its id. A tree missing `frequencyGroup` and `progressBar` but containing `backButton` throws `NullPointerException` with the message naming `frequencyGroup`. A tree where `backButton` is some other view class still fails with `ClassCastException`, not a null-pointer message.

@@ -97,53 +97,37 @@
 
     @NonNull
     public static MoodActivitySettingsBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up so the throw can report it.
-        int id;
-        missingId:
-        {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
+        // Each lookup throws as soon as its id is absent, so the message names the first absent id
+        // in this order: with backButton present and frequencyGroup absent it reports
+        // frequencyGroup even if later ids are missing too.
+        ImageView backButton = requireView(rootView, R.id.backButton);
+        LinearLayout frequencyGroup = requireView(rootView, R.id.frequencyGroup);
+        TextView frequencyTitle = requireView(rootView, R.id.frequencyTitle);
+        LinearLayout noticeRow = requireView(rootView, R.id.noticeRow);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        FrameLayout smartSwitch = requireView(rootView, R.id.smartSwitch);
+        LinearLayout smartSwitchRow = requireView(rootView, R.id.smartSwitchRow);
+        // Because the declared type is View, this lookup can fail only through an absent id,
+        // never through a wrong view class.
+        View switchThumb = requireView(rootView, R.id.switchThumb);
 
-            id = R.id.frequencyGroup;
-            LinearLayout frequencyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (frequencyGroup == null) break missingId;
+        return new MoodActivitySettingsBinding(
+                (FrameLayout) rootView,
+                backButton, frequencyGroup, frequencyTitle, noticeRow,
+                progressBar, smartSwitch, smartSwitchRow, switchThumb);
+    }
 
-            id = R.id.frequencyTitle;
-            TextView frequencyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (frequencyTitle == null) break missingId;
-
-            id = R.id.noticeRow;
-            LinearLayout noticeRow = ViewBindings.findChildViewById(rootView, id);
-            if (noticeRow == null) break missingId;
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-
-            id = R.id.smartSwitch;
-            FrameLayout smartSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (smartSwitch == null) break missingId;
-
-            id = R.id.smartSwitchRow;
-            LinearLayout smartSwitchRow = ViewBindings.findChildViewById(rootView, id);
-            if (smartSwitchRow == null) break missingId;
-
-            id = R.id.switchThumb;
-            // Because the declared type is View, this lookup can fail only through an absent id,
-            // never through a wrong view class.
-            View switchThumb = ViewBindings.findChildViewById(rootView, id);
-            if (switchThumb == null) break missingId;
-
-            return new MoodActivitySettingsBinding(
-                    (FrameLayout) rootView,
-                    backButton, frequencyGroup, frequencyTitle, noticeRow,
-                    progressBar, smartSwitch, smartSwitchRow, switchThumb);
+    /**
+     * Looks up a required child by id, throwing a NullPointerException that names the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; the message names the first absent id in lookup order, so
-        // with backButton present and frequencyGroup absent it reports frequencyGroup even if
-        // later ids are missing too.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
